When the splash countdown ends or is tapped away before the login has answered, a returning user is sent on as if the login had failed, although the answer may be only a moment away. For users with a stored token, the splash should stay a little longer for a login still under way, five seconds at most, show that it is waiting, and move on as soon as the answer arrives. A tap during the countdown should still end it, and a further tap should end the wait. Users without a stored token should notice no difference.

The splash starts the login and the countdown side by side, and nothing ties the two together. The comment in requestLogin says so outright: the login is not awaited, and a login still pending when the countdown ends is handled as status 0. That is the same value onFailureMessage writes, so by the time jumpToMain looks at it, a slow login and a refused one are the same thing.

That matters most to someone who has logged in before. They have a stored token, their saved parameters are probably fine, and the only thing wrong is that the server takes longer than three seconds. They still go down the failed branch, and whatever the main screen does with a failed login probably greets them. Someone who taps early fares worse, because the tap calls jumpToMain at once and leaves the login even less time.

Take a login that answers with status 1 four seconds after the start. Under the present lines the timer finishes at about three seconds, onFinish calls jumpToMain, loginStatus is still 0, and the user is treated as failed. With the wait in place, the countdown ends at about three seconds, the splash sees a stored token and a pending login, and stays. The answer lands at about four seconds, loginStatus is 1 and loginBean is set, and jumpToMain takes the successful route.

A tap shows the same gap. If the user taps after one second and the login answers after two, today the click handler cancels the timer and jumps with status 0. Afterwards the same tap ends the countdown, the splash waits for about one second, and then it leaves with the real status.

The simplest alternative is to raise countdownSeconds. I don't want that, since it makes everybody wait longer, including those whose login is already done and those with no token, and it still guesses. Holding the countdown back until the login answers is no better, because an unreachable server would then keep the user on the splash. A second, separate period that only starts when it is needed costs nothing in the ordinary case.

To know whether it is needed I have to tell "not answered" from "answered with 0", which loginStatus can't do. So loginPending becomes true just before the request goes out and false once either onFailureMessage or onStatus has run. I leave the meaning of loginStatus alone, because jumpToMain reads it and 0 is still the right value when the wait runs out with no answer.

The wait needs a limit. I don't know that every kind of error ends up in one of those two callbacks, and a stalled connection may take far longer than anyone wants to look at a splash. Five seconds on top of the three gives a worst case of about eight, after which the user goes on with status 0 exactly as they do today. A CountDownTimer fits, since the class already works with one and already cancels it in onDestroy.

Both callbacks may fire for a single answer, and I can't be sure from here in which order. If I left the splash inside the first one, I could act on a status whose bean has not been stored yet, or on one that the second callback is about to reset to 0. Posting the end of the wait to the countdown view lets the whole answer be recorded first. If two posts result, the second finds loginWaitTimer null and does nothing.

A late answer also brings outcomes that used to arrive too late to matter. jumpToMain probably knows only 0 and 1 for a user with a stored token, so another status would close the splash without opening anything, and a 1 without a bean would fail on reading the token. Before, such a late answer simply counted as 0. endLoginWait therefore turns anything but a usable 1 back into 0, so waiting never leaves someone worse off than not waiting.

The tap needs some thought, because its meaning shifts slightly. The first tap still ends the countdown, but with a login in flight it no longer leaves the screen straight away. I think that is right, since the person wants to skip the picture and not their session. To keep them in control, a second tap ends the wait immediately. While waiting, the countdown text shows three dots, so the first tap has a visible effect and a frozen number isn't left behind.

Users without a stored token don't benefit from any of this, because their route doesn't depend on the login status. They go straight to jumpToMain as now. Since that question is now asked in two places, I move the token check into a small helper and let jumpToMain use it too, so that the two can't drift apart.

Leaving must happen only once, and there are now four ways to get there: the countdown finishing, a tap, the login answer and the limit. endCountdown clears countDownTimer, and endLoginWait clears loginWaitTimer before jumping, so whoever comes later finds nothing left to end. All of it runs on the main thread, assuming the io-to-main transformer does what its name says, so plain fields are enough.

onDestroy has to cancel the new timer as well. Setting it to null also disarms a post that is still queued, because that post checks the field first. Several comments would become untrue otherwise: the class header, the remark in requestLogin that the login is not awaited, the one in onFinish about the skip button jumping itself, and the one in the click handler about later taps doing nothing. They change along with the behaviour.

Tests should pin down the cases that separate the branches. With a stored token: an answer before the countdown ends leads to no wait, an answer during the wait leaves at once with status 1, and silence leaves after the limit with status 0. With no token there is no wait even when the login is pending. Beyond that, two taps with a pending login should navigate exactly once, a late answer with a status such as 2 should still open the main screen, and destroying the activity during the wait should navigate nowhere.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: shows a start image, resolves a working API base URL (skipped when the
  * companycode string is "test"), fires a login with saved parameters and runs a three-second
- * countdown that a tap can skip. When the countdown ends or is skipped, jumpToMain picks the route
- * to the main screen from whether a token is stored and the login status that the login callback
- * recorded meanwhile, then finishes this activity. An error with status 9999 from SplashViewModel
+ * countdown that a tap can skip. When the countdown ends or is skipped while the login of a user
+ * with a stored token is still unanswered, the splash waits a few seconds more for it; another tap
+ * ends that wait. Then jumpToMain picks the route to the main screen from whether a token is stored
+ * and the login status that the login callback recorded meanwhile, and finishes this activity. An
+ * error with status 9999 from SplashViewModel
  * opens a dialog showing the start and end time it carries.
  */
 package com.wb.sport;
@@ -68,6 +70,20 @@
     private int countdownSeconds = 3;
     private int tickIntervalSeconds = 1;
     private CountDownTimer countDownTimer;
+    /**
+     * The longest time the splash stays on after the countdown for a login that has not answered.
+     */
+    private int loginWaitSeconds = 5;
+    /**
+     * Set only while the splash waits for the login after the countdown; null means no wait is
+     * running.
+     */
+    private CountDownTimer loginWaitTimer;
+    /**
+     * True from sending the login until one of its callbacks runs. loginStatus cannot tell this,
+     * because 0 stands for a failed login as well.
+     */
+    private boolean loginPending = false;
     private LinearLayout cutdownLayout;
     private TextView cutdownText;
     private LoginResponseBean loginBean;
@@ -112,8 +128,10 @@
 
 
     private void requestLogin() {
-        // The login is not awaited: jumpToMain reads loginBean and loginStatus at whatever point
-        // the countdown ends, so a login still pending then is handled as status 0.
+        // The login runs alongside the countdown. If it is still pending when the countdown ends,
+        // endCountdown may wait for it up to loginWaitSeconds; a login that has not answered by
+        // then is handled as status 0.
+        loginPending = true;
         loginParams = LoginHelper.getSavedParams(this);
         KLog.e("初始化base=========1111111" + BaseUrls.baseUrl);
         ApiClientManager.getInstance().getGsonService().login(loginParams)
@@ -124,6 +142,7 @@
                         // A failure resets the status to 0, the value jumpToMain treats as a
                         // failed login.
                         loginStatus = 0;
+                        onLoginAnswered();
                     }
 
                     @Override
@@ -140,6 +159,7 @@
                         loginBean = data;
                         loginStatus = status;
                         loginMessage = message;
+                        onLoginAnswered();
                     }
                 });
     }
@@ -196,9 +216,9 @@
 
             @Override
             public void onFinish() {
-                // Runs only if the timer was not cancelled; the skip button cancels it and jumps
-                // itself.
-                jumpToMain();
+                // Runs only if the timer was not cancelled; the skip button cancels it and ends
+                // the countdown itself.
+                endCountdown();
             }
         };
         countDownTimer.start();
@@ -212,23 +232,87 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // Nulling the timer after the first tap makes later taps do nothing, so jumpToMain
+                // The first tap ends the countdown, a tap during the wait for the login ends the
+                // wait. Both timers are null afterwards, so later taps do nothing and jumpToMain
                 // runs once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    countDownTimer = null;
-                    jumpToMain();
+                    endCountdown();
+                } else {
+                    endLoginWait();
                 }
             }
         });
         setFullScreen();
     }
 
+
+    /**
+     * Called when the countdown has run out or was skipped. Only a user with a stored token waits
+     * for a pending login, because the route of everybody else does not depend on it.
+     */
+    private void endCountdown() {
+        countDownTimer = null;
+        if (loginPending && hasStoredToken()) {
+            startLoginWait();
+        } else {
+            jumpToMain();
+        }
+    }
+
+    private void startLoginWait() {
+        // Replaces the last number, so it is visible that the countdown is over.
+        cutdownText.setText("...");
+        loginWaitTimer = new CountDownTimer(loginWaitSeconds * 1000, tickIntervalSeconds * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer in time: loginStatus is still 0, so this counts as a failed login.
+                endLoginWait();
+            }
+        };
+        loginWaitTimer.start();
+    }
+
+    private void onLoginAnswered() {
+        loginPending = false;
+        if (loginWaitTimer == null) return;
+        // One answer may reach more than one callback, so the wait ends only after all of them
+        // have recorded their part.
+        cutdownLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                endLoginWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and leaves the splash; does nothing when no wait is running.
+     */
+    private void endLoginWait() {
+        if (loginWaitTimer == null) return;
+        loginWaitTimer.cancel();
+        loginWaitTimer = null;
+        // jumpToMain knows only 0 and 1 for a stored token and needs the bean for 1. Any other
+        // late answer counts as a failed login, so the main screen opens in every case.
+        if (loginStatus != 1 || loginBean == null) {
+            loginStatus = 0;
+        }
+        jumpToMain();
+    }
+
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(PrefsUtils.getString(this, UserKeys.tokenKey, ""));
+    }
 
     private void jumpToMain() {
         KLog.e("跳到主页");
         // A stored token means a user logged in before; an empty default means never.
-        if (!TextUtils.isEmpty(PrefsUtils.getString(this, UserKeys.tokenKey, ""))) {
+        if (hasStoredToken()) {
             //登陆过的
             if (loginStatus == 0) {
                 KLog.e("正常登陆设置 0 登陆失败token===");
@@ -371,7 +455,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from calling jumpToMain after the activity is gone.
+        // Cancelling both timers stops onFinish from leading to jumpToMain after the activity is
+        // gone; nulling the wait timer does the same for a login answer that is still posted.
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+            loginWaitTimer = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
